Once a picture has been chosen on the send-picture sheet, the user cannot take it back. The button and the preview only start picking a different one, so someone who picked the wrong photo has to replace it or abandon the sheet. Let the user hold the preview while a picture is shown and choose, in German like the rest of the sheet, between picking another photo and removing the current one. Removing should return the sheet to its initial empty state but leave the comment alone. Tapping, and holding the empty placeholder, should behave as they do today.

The view already has an empty state and a loaded state, and the user can only travel from the first to the second. Both vTakePictureButton and vPictureImage have a single click listener, and both listeners call mPresenter.onAddPictureClick(). Nothing in the listener setup leads back, so a picture chosen by mistake can be swapped for another one but not withdrawn.

The way back does exist in code. Calling setImageURI with null clears mImageUri, empties the preview, puts the ic__take_picture placeholder in its place and sets the button text to "Foto auswählen". That is the state the user should reach after a removal, so I want to reuse this path and not write a second reset beside it. What is missing is only a gesture that leads there.

I consider three places for that gesture. A separate remove button would be the most visible, but it needs a place in the layout resource, and I want to keep this inside the view. Changing what a tap does would break the habit that tapping the preview starts picking. Holding the preview is free today, because no long click listener is set on it, so it can carry the new choice without taking anything away from the tap.

Removing directly on a long press would be too easy to trigger by accident, so the press should open a small menu. PopupMenu from the platform fits well: it anchors to the preview itself, needs no menu resource if the entries are added in code, and makes removal a deliberate second step. The alternative, a confirmation dialog, would interrupt more and offer only a yes or no, while a menu can also hold the entry for picking another photo.

The two entries are "Anderes Foto auswählen" and "Foto entfernen". The first repeats the exact wording the button carries while a picture is shown and calls the same presenter method, so the two cannot drift into different flows. Literal German texts are how this view already labels its button, so I follow that and do not introduce string resources that would have to be added elsewhere.

The menu must exist only while there is a picture. I could let the long click handler return false when mImageUri is null, and the platform would then still deliver the click on release. Switching the long clickable property is cleaner, though, because accessibility services read that property and would otherwise announce a long press that does nothing on the placeholder. So one small method derives the property from mImageUri and is called wherever the state settles.

There is an ordering trap here. setOnLongClickListener makes a view long clickable as a side effect if it is not already. If I only register the listener, a freshly built sheet with no picture would offer a menu for removing nothing. The state therefore has to be applied after the listener is registered, and I want a comment there, since swapping the two statements would look harmless to the next reader.

Take a new sheet where mImageUri is null. Under the present lines, holding the placeholder and letting go runs the click listener, so onAddPictureClick() is called. Under the new lines the listener is registered, then setLongClickable(false) follows because mImageUri is null, so the hold is still treated as a click and the same call happens. Nothing changes for this user, which is what I want.

Now take a sheet where a 4000x3000 photo has loaded, so the button reads "Anderes Foto auswählen" and sending is enabled. Today, holding the preview ends in onAddPictureClick() just like a tap. With the change the hold opens the menu and no picking starts by itself. Choosing "Foto entfernen" calls setImageURI(null): mImageUri becomes null, the placeholder returns, the button reads "Foto auswählen" and getImageUri() gives null. A short tap still goes straight to picking. This altered hold is the one difference in existing behaviour.

The setImageURI method needs the update in both of its outcomes. In the null branch it belongs after mImageUri is cleared, and since failed loads go through the same null call, a picture that cannot be opened or decoded also ends without a menu. In the success branch it belongs at the end, next to enabling the send button, so the menu becomes available only once a preview is really on screen.

An open menu is a window of its own, so its lifetime matters. If the sheet is detached while the menu is showing, for instance during a rotation, the popup would outlive its anchor and the platform may complain about a leaked window. I keep a reference to the open menu and dismiss it in onDetachedFromWindow, before the check for a missing presenter, so that an early return there cannot skip it. The reference is cleared through the dismiss listener, guarded by an identity check so a late callback from an older menu cannot drop the newer one.

The menu should also go away when the picture changes underneath it. If another URI arrives while it is open, "Foto entfernen" would suddenly refer to a photo the user had not seen when opening it. Dismissing in the same method that updates the long clickable state covers this. It also means that choosing removal dismisses the menu from inside its own item callback; the popup is closing at that point anyway, and a second dismiss is harmless.

The comment field stays as it is on removal, because the text may well apply to the next photo and retyping it would be annoying. LiveStatusBaseView builds this view through the one-argument constructor, and that keeps working with no new call. What I cannot settle from this class is whether the presenter holds its own copy of the chosen URI. It probably asks getImageUri() when sending, but that should be checked, as a private copy could bring a removed picture back when the view attaches again.

Tests should pin the states and not the look of the popup. A fresh view must have a preview that is not long clickable; after a successful load it must be; after setImageURI(null), and after a URI that fails to open, it must not be again. Choosing removal should leave getImageUri() null, the send button disabled and an entered comment intact. Choosing the other entry should reach onAddPictureClick() exactly once and leave the current picture alone. A last case should detach the view with the menu open and check that the popup is gone.

@@ -4,7 +4,9 @@
  * fetches its presenter from a PresenterCache system service; the view attaches to that presenter
  * on window attach, drops it on detach, and forwards clicks to it. setImageURI decodes, downscales
  * and rotates the image for the preview, and any failure falls back to the empty state. The URI
- * survives state saving through SavedState, and restoring runs setImageURI again.
+ * survives state saving through SavedState, and restoring runs setImageURI again. While an image
+ * is shown, holding the preview opens a menu for picking another image or removing the current
+ * one.
  */
 package at.talvenex.livestatusfeature.sheets;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import at.talvenex.baseassistance.backend.assistance.AssistanceEngine;
 import at.talvenex.baseassistance.view.IconEditableTextCellView;
@@ -51,6 +54,10 @@
 	 * enabled.
 	 */
 	private Uri mImageUri;
+	/**
+	 * The menu currently open on the preview, null while none is showing.
+	 */
+	private PopupMenu mPictureMenu;
 
 	public LiveStatusSendPictureView(Context context)
 	{
@@ -132,12 +139,90 @@
 		// Both the button and the preview start the picking flow in the presenter.
 		vTakePictureButton.setOnClickListener(view -> mPresenter.onAddPictureClick());
 		vPictureImage.setOnClickListener(view -> mPresenter.onAddPictureClick());
+		vPictureImage.setOnLongClickListener(view -> showPictureMenu());
+
+		// Registering the long click listener makes the preview long clickable, so the real state
+		// has to be applied afterwards.
+		updatePictureMenuAvailability();
+	}
+
+	/**
+	 * Offers the picture menu only while there is an image. The placeholder is not long clickable,
+	 * so holding it still counts as a normal click. A menu that is already open belongs to the
+	 * previous image and is closed.
+	 */
+	private void updatePictureMenuAvailability()
+	{
+		dismissPictureMenu();
+
+		vPictureImage.setLongClickable(mImageUri != null);
+	}
+
+	/**
+	 * Opens the menu for the shown image.
+	 *
+	 * @return always true, so that the long press does not also count as a click
+	 */
+	private boolean showPictureMenu()
+	{
+		dismissPictureMenu();
+
+		PopupMenu pictureMenu = new PopupMenu(getContext(), vPictureImage);
+
+		pictureMenu.getMenu().add("Anderes Foto auswählen").setOnMenuItemClickListener(item ->
+		{
+			mPresenter.onAddPictureClick();
+			return true;
+		});
+
+		pictureMenu.getMenu().add("Foto entfernen").setOnMenuItemClickListener(item ->
+		{
+			removePicture();
+			return true;
+		});
+
+		pictureMenu.setOnDismissListener(menu ->
+		{
+			// A late callback of an older menu must not drop the current one.
+			if (mPictureMenu == menu)
+			{
+				mPictureMenu = null;
+			}
+		});
+
+		mPictureMenu = pictureMenu;
+		pictureMenu.show();
+
+		return true;
+	}
+
+	private void dismissPictureMenu()
+	{
+		if (mPictureMenu == null)
+		{
+			return;
+		}
+
+		mPictureMenu.dismiss();
+		mPictureMenu = null;
+	}
+
+	/**
+	 * Returns to the empty state, which also disables sending. The comment is kept, because it may
+	 * still fit the next image.
+	 */
+	private void removePicture()
+	{
+		setImageURI(null);
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+
+		// The menu is a window of its own and must not outlive the view it is anchored to.
+		dismissPictureMenu();
 
 		if (mPresenter == null)
 		{
@@ -178,6 +263,7 @@
 		{
 			mImageUri = null;
 
+			updatePictureMenuAvailability();
 			vPictureImage.setImageURI(null);
 			vPictureImage.setImageResource(R.drawable.ic__take_picture);
 			vTakePictureButton.setText("Foto auswählen");
@@ -259,6 +345,7 @@
 			vPictureImage.setImageBitmap(bmp);
 			vTakePictureButton.setText("Anderes Foto auswählen");
 			vSendButtonView.setEnabled(true);
+			updatePictureMenuAvailability();
 		}
 	}
 
